The security name derived from a scanned network's flags is wrong for many secured networks. The flags are matched only against fixed names like WPA2-PSK, so RSN tags, WEP and WPA-EAP are never recognised. Any such network whose flags include [ESS] is then reported as OPEN, which describes it to the service as needing no key.

RSN tags offering PSK or EAP should give the matching WPA2 name. Any other encrypted network should give the empty string, never OPEN. Flags that match a known name today must give the same result as before.

Today the WiFiNetwork constructor sets security from getSecurityProtocol(network.getFlags()). That method lowercases flags for every name in a fixed list and returns the first name contained in the whole string. If none matches, it returns "OPEN" when the original flags contain "[ESS]" exactly, and an empty string otherwise. So the outcome rests entirely on substring matches against eight names, plus one fallback that assumes "no name found" means "open".

That fallback is where the problem is. [ESS] only says the network is an infrastructure access point; it says nothing about encryption. Nearly every scanned access point carries it. A network whose flags are "[RSN-PSK-CCMP][ESS]" has no WPA2-PSK, WPA-PSK or any other listed name as a substring. It therefore falls through to the [ESS] check and is reported as "OPEN". The same happens to "[WEP][ESS]" and "[WPA-EAP-TKIP][ESS]": none contains a listed name, all carry [ESS], and all become "OPEN". For a request that sends credentials, calling a secured network open is the worst possible answer.

What I want is a second look at the flags whenever the name list finds nothing. It should read the bracketed tags themselves and decide first whether any of them shows encryption. Only then should [ESS] be allowed to mean OPEN. Within that second look, RSN tags that offer PSK or EAP key management can safely be given the existing names WPA2-PSK and WPA2-EAP. Those names are already in the list and the service already receives them. Any other encrypted tag should produce the empty string. The empty string is already what the method returns for unmatched flags without [ESS], so it is a value the service already sees. I do not want to invent new names such as WEP or WPA3. The service may well not know them, and the wire values must stay within what is sent today.

I keep the name list and its order exactly as they are. Every flags string that matches a listed name today must still get that same name. The comment's own example, "[WPA-PSK-CCMP][WPA2-PSK-CCMP]", must still give WPA2-PSK. A string containing "WPA2-PSK" alongside an RSN tag must still be decided by the list. The tag reading therefore runs only after the loop finds nothing. That makes the change purely additive for every input that matches a name today.

I move the list out of the method into a static final SECURITY_NAMES constant, next to a second constant for the protocol parts that show encryption: WEP, WPA, WPA2 and RSN. Gson skips static fields by default, so neither constant reaches the JSON body of the credentials request. The serialized fields stay the same seven, under the same keys. I also lowercase flags once before the loop instead of once per name. This uses the same default-locale toLowerCase call on both sides, so the comparison behaves as before. The loop now returns the matched item directly rather than going through a mutable security variable.

The tag reading lives in two private static helpers at the end of the class. splitFlagTags walks the string from '[' to the next ']' and collects each tag's content uppercased with Locale.ROOT. It stops quietly at an unclosed bracket, and "none" and "" contain no '[' so they yield no tags at all. Locale.ROOT matters here because the tag parts are compared against fixed uppercase words. A default-locale uppercase could turn an 'i' into a dotted capital and break an exact comparison. That concern does not apply to the existing loop, which lowercases both sides the same way.

getSecurityFromTags splits each tag on '-' and looks at the first part. If that part is not one of the encrypted protocols, the tag is ignored. This covers [ESS], [WPS], [IBSS] and anything unfamiliar. Otherwise the network is marked encrypted. For an RSN tag, the second part is split on '+' and '/' so that shapes like PSK+SAE or FT/PSK still reveal a PSK or EAP method. PSK seen in any RSN tag wins over EAP seen in any RSN tag, which mirrors the list placing WPA2-PSK before WPA2-EAP. The helper returns null when no tag shows encryption, which is how the caller knows to go on to the [ESS] check.

I considered extending the substring list with entries like "RSN-PSK" instead. The list's design already causes trouble with overlapping names; the javadoc has to explain that WPA/WPA2-PSK contains WPA2-PSK. More substrings would not fix the real fault anyway, which is that "nothing matched" is read as "open". Encryption has to be detected positively, and that needs the tag structure. A substring approach would also misfire on tag content I never intended to match.

I also considered making the [ESS] check case-insensitive to match the loop. That would change results for lowercase flags that reach it today, such as "[ess]", which currently gives "". The task does not ask for that, so I keep the exact-case contains on the original flags. The comment before it now says it applies only when no encryption tag was found.

Some examples under the present and new lines. "[RSN-PSK-CCMP][ESS]" gives "OPEN" today. With the change the loop still finds nothing, splitFlagTags yields RSN-PSK-CCMP and ESS, the RSN tag's key management is PSK, and the result is "WPA2-PSK". "[WEP][ESS]" gives "OPEN" today and "" afterwards, because WEP marks the network encrypted but has no name. "[WPA-EAP-TKIP][ESS]" likewise moves from "OPEN" to "", since only RSN tags are mapped to names. "[WPA2-PSK-CCMP][RSN-PSK-CCMP][ESS]" gives "WPA2-PSK" both before and after, through the list. "[WPS][ESS]" gives "OPEN" before and after, and "none" gives "" before and after.

Callers build entries through the WiFiNetwork constructor with priority 200 and then set the pre-shared key and its encrypted form. They will now send a WPA2 name or an empty security for networks that used to go out as OPEN. That is exactly the visible difference asked for. The constructor taking a plain security string is untouched, and so are all getters and setters.

Comments have to follow. The class header now says that flags with no known name are read tag by tag and that encrypted networks are never called OPEN. The javadoc of getSecurityProtocol keeps its explanation of list order and adds the tag rules. The comment before the [ESS] check is reworded so it no longer claims that any non-match leads there.

A test should pin the unchanged cases: the javadoc's mixed WPA example, a plain WPA2-PSK tag, "[ESS]" alone, "[ess]" lowercase giving "", "none" and "". It should then pin the new ones. RSN-PSK and RSN-EAP with [ESS] should map to the WPA2 names. RSN-SAE-CCMP with [ESS] should give "", as should WEP and WPA-EAP with [ESS]. An RSN tag listing PSK+SAE should give WPA2-PSK. An RSN-EAP tag followed by an RSN-PSK tag should also give WPA2-PSK, confirming PSK wins regardless of tag order. An unclosed bracket such as "[RSN-PSK" should give "", proving the splitter stops without throwing. Since getSecurityProtocol is private and logs through android.util.Log, the tests probably need to go through the constructor with a stubbed WiFiNetwork under a runner that provides Log.

@@ -1,7 +1,9 @@
 /*
  * Holds one network entry for the private credentials request. Gson writes three fields under
  * snake_case keys and the rest under their field names. An entry is built either from plain values
- * or from a scanned WiFiNetwork, whose flags are reduced to one security name.
+ * or from a scanned WiFiNetwork, whose flags are reduced to one security name. Flags that contain
+ * no known name are read tag by tag, so RSN tags map to the WPA2 names and a network with any
+ * encryption tag is never reported as OPEN.
  */
 package com.obtavan.cirrentsdk.core;
 
@@ -10,8 +12,10 @@
 import com.obtavan.cirrentsdk.net.model.WiFiNetwork;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 class PrivateNetworkInfo {
     private int priority;
@@ -25,6 +29,16 @@
     @SerializedName("encrypted_pre_shared_key")
     private String encryptedPreSharedKey;
 
+    // Security names tried in order against the whole flags string; the first one found wins.
+    private static final List<String> SECURITY_NAMES = Arrays.asList("WPA/WPA2-PSK", "WPA2-PSK",
+            "WPA-PSK", "WPA2-EAP", "WPA2-ENTERPRISE", "WISPR", "OPEN", "Hs2.0");
+
+    // Protocol parts of a flag tag that show the network is encrypted.
+    private static final List<String> ENCRYPTED_PROTOCOLS = Arrays.asList("WEP", "WPA", "WPA2",
+            "RSN");
+
+    private static final String RSN_PROTOCOL = "RSN";
+
     PrivateNetworkInfo(int priority, boolean hidden, String ssid, String security) {
         this.priority = priority;
         this.hidden = hidden;
@@ -53,29 +67,34 @@
      * Returns the first list name found, case-insensitively, in flags, which must not be null. The
      * order matters: WPA/WPA2-PSK contains WPA2-PSK, and flags such as
      * [WPA-PSK-CCMP][WPA2-PSK-CCMP] give WPA2-PSK because it is tried before WPA-PSK.
+     *
+     * When no name matches, the bracketed tags decide: an RSN tag offering PSK gives WPA2-PSK, one
+     * offering EAP gives WPA2-EAP, and any other WEP, WPA, WPA2 or RSN tag gives an empty string,
+     * since the network is encrypted but has no name here. Only flags with no such tag can give
+     * OPEN, through an exact-case [ESS] tag.
      */
     private String getSecurityProtocol(String flags) {
 
         Log.d("PRIVATE_NETWORK_INFO", "Getting security protocol. Flags:" + flags);
-        String security = "";
-        List<String> securityList = Arrays.asList("WPA/WPA2-PSK", "WPA2-PSK", "WPA-PSK",
-                "WPA2-EAP", "WPA2-ENTERPRISE", "WISPR", "OPEN",
-                "Hs2.0");
-        for (String item : securityList) {
-            if (flags.toLowerCase().contains(item.toLowerCase())) {
-                security = item;
-                break;
-            }
-        }
-        // With no match, an exact-case [ESS] tag gives OPEN; flags of "none" or empty flags give
-        // an empty string.
-        if (security.isEmpty()) {
-            if (flags.contains("[ESS]")) {
-                return "OPEN";
-            }
-        }
-
-        return security;
+        String lowerFlags = flags.toLowerCase();
+        for (String item : SECURITY_NAMES) {
+            if (lowerFlags.contains(item.toLowerCase())) {
+                return item;
+            }
+        }
+        // No name matched: the tags decide whether the network is encrypted, which also covers
+        // RSN tags and encryption that has no name in the list.
+        String fromTags = getSecurityFromTags(splitFlagTags(flags));
+        if (fromTags != null) {
+            return fromTags;
+        }
+        // With no encryption tag, an exact-case [ESS] tag gives OPEN; flags of "none" or empty
+        // flags give an empty string.
+        if (flags.contains("[ESS]")) {
+            return "OPEN";
+        }
+
+        return "";
     }
 
     public boolean isHidden() {
@@ -133,4 +152,53 @@
     public void setEncryptedPreSharedKey(String encryptedPreSharedKey) {
         this.encryptedPreSharedKey = encryptedPreSharedKey;
     }
+
+    /**
+     * Returns the contents of each [..] tag in flags, uppercased. An unclosed tag ends the scan,
+     * and flags without tags give an empty list.
+     */
+    private static List<String> splitFlagTags(String flags) {
+        List<String> tags = new ArrayList<>();
+        int start = flags.indexOf('[');
+        while (start >= 0) {
+            int end = flags.indexOf(']', start + 1);
+            if (end < 0) {
+                break;
+            }
+            tags.add(flags.substring(start + 1, end).toUpperCase(Locale.ROOT));
+            start = flags.indexOf('[', end + 1);
+        }
+        return tags;
+    }
+
+    /**
+     * Reads tags that no security name matched. PSK offered by any RSN tag gives WPA2-PSK, else
+     * EAP offered by any RSN tag gives WPA2-EAP. Otherwise any WEP, WPA, WPA2 or RSN tag gives an
+     * empty string, and tags that show no encryption give null.
+     */
+    private static String getSecurityFromTags(List<String> tags) {
+        boolean encrypted = false;
+        boolean rsnPsk = false;
+        boolean rsnEap = false;
+        for (String tag : tags) {
+            String[] parts = tag.split("-");
+            if (!ENCRYPTED_PROTOCOLS.contains(parts[0])) {
+                continue;
+            }
+            encrypted = true;
+            if (RSN_PROTOCOL.equals(parts[0]) && parts.length > 1) {
+                // Key management may list several methods, as in PSK+SAE or FT/PSK.
+                List<String> keyManagement = Arrays.asList(parts[1].split("[+/]"));
+                rsnPsk |= keyManagement.contains("PSK");
+                rsnEap |= keyManagement.contains("EAP");
+            }
+        }
+        if (rsnPsk) {
+            return "WPA2-PSK";
+        }
+        if (rsnEap) {
+            return "WPA2-EAP";
+        }
+        return encrypted ? "" : null;
+    }
 }
